The thumbnail loader test claims that the short side of an image ends up at 48 pixels while the shape is kept, but it only decodes one landscape image. There the short side is also the height, so a loader that always scaled the height to 48 would pass, even though it shrinks portrait photos to half the intended thumbnail size. The test should prove the short-side rule for a portrait and a square image too. These cases should be held to the same stream-closing check, and must not disturb the existing cache-eviction checks.

The test `bitmapLoaderSamplesToAbout48PixelsAndEvictsTheLeastRecent` writes a 480 by 240 JPEG and decodes it through `decodeBitmap` using a `file://` URL. It scans `/proc/self/fd` to make sure no descriptor is still open on the file. It then asserts a 96 by 48 result, and its comment states the rule: "the short side lands at 48 and the 2:1 shape is kept". After that it uses the same loader and the same decoded bitmap to check least-recently-used eviction.

The weakness is in the choice of input, not in any single assertion. For a landscape image the short side and the height are the same dimension. Suppose a loader computed its scale from the height alone: 48 divided by 240 is one fifth, giving 96 by 48. That is exactly what the test expects. So the test cannot tell "scale the short side to 48" from "scale the height to 48". It also cannot tell it from any other rule that happens to agree on wide images.

A portrait image separates these rules. Take 240 by 480. Under the stated rule the short side is the width of 240, so the scale is one fifth and the result is 48 by 96. A height-driven loader would scale 480 down to 48, a factor of one tenth, and return 24 by 48. Today that loader passes, yet every portrait thumbnail it makes is half the intended size on its short side. With a portrait case expecting width 48 and height 96, that loader fails on the width assertion.

A square image is the tie case. At 240 by 240 both sides are equally short, so the rule gives 48 by 48 whichever side the loader picks. This pins down that equal sides do not fall into some third branch, such as leaving the image unscaled or scaling against a different target. Both expected results follow directly from the rule the existing comment spells out. The new cases assert nothing the test does not already claim.

I must not place the new decodes inside the existing method. `decodeBitmap` caches its result, as the eviction comment says. The eviction half of the test depends on the cache holding exactly the one `url` entry when `setMaxCacheSize` shrinks room to two thumbnails. If a portrait decode ran first on the same loader, its entry would sit between `url` and `b` in recency order. Putting `b` would then evict `url`, so the `assertNotNull(loader.getCachedBitmap(url))` would fail for reasons unrelated to eviction order. Each new shape therefore gets a fresh `BitmapLoader`, in a test method of its own. The existing method keeps its sequence of cache operations exactly as it is.

Each new decode should carry the same descriptor check the landscape decode has. A loader might open the file twice, once for bounds and once for pixels. A leak could then depend on a branch taken only for some shapes. Rather than copying the `/proc/self/fd` loop three times, I move the decode and the loop into one private static helper. It takes the loader and the file, builds the `file://` URL the same way the test does now, decodes, scans the descriptors, and returns the bitmap.

The existing method keeps its local `url` string, because the cache lookups use it. The helper builds the identical string from `image.getPath()`, so the entry `decodeBitmap` caches is the same key the eviction checks read. The assertions in the existing method stay as they are. Only the decode and the inline loop move into the helper, and the loop's comment moves with them, so the check still runs on the landscape file.

The helper needs nothing new. `Bitmap`, `File`, `BitmapLoader` and `assertNotEquals` are already imported. `jpeg` and `pictures` come from `JobTest` and are called from the test methods, not from the static helper. The new files get their own names, "p.jpg" and "s.jpg", so they cannot collide with "t.jpg" in the shared pictures folder.

I also keep the comments accurate. Next to the 96 by 48 assertions I note that the short side there is also the height, and that the following test covers shapes where it is not. The new test gets a short comment explaining why it exists and why each case uses its own loader. The file header lists what is tested, so I extend its mention of decoding to name the three shapes.

I considered a 3:1 image as well. It would give 144 by 48 under the rule, but it separates no rule that the landscape and portrait cases do not already separate. It only adds another file decode, so portrait and square are enough.

No check is loosened. Every existing assertion still runs on the landscape image with the same loader and the same order of cache calls. The new method only adds requirements: width 48 and height 96 for the portrait, 48 by 48 for the square, and no open descriptor on either file after decoding.

@@ -1,7 +1,7 @@
 /*
  * Tests three helpers directly, using the app that JobTest starts only for its context and
  * storage: purchase signature checking, turning a picked URI into a path, and the thumbnail
- * loader's decoding and its cache.
+ * loader's decoding of landscape, portrait and square images and its cache.
  */
 package com.xllusion.app.photoresizer;
 
@@ -76,12 +76,9 @@
         BitmapLoader loader = new BitmapLoader();
         File image = jpeg(new File(pictures, "t.jpg"), 480, 240);
         String url = "file://" + image.getPath();
-        Bitmap thumb = loader.decodeBitmap(url);
-        // both decode passes close their streams: no descriptor of this process is left on the file
-        for (File fd : new File("/proc/self/fd").listFiles()) {
-            assertNotEquals(image.getCanonicalPath(), fd.getCanonicalPath());
-        }
+        Bitmap thumb = decodeClosingStreams(loader, image);
         // 480 x 240 comes out as 96 x 48: the short side lands at 48 and the 2:1 shape is kept.
+        // Here the short side is also the height; the next test covers shapes where it is not.
         assertEquals(96, thumb.getWidth());
         assertEquals(48, thumb.getHeight());
         // Room for exactly two thumbnails. The test expects decodeBitmap to have cached the url
@@ -95,4 +92,33 @@
         assertNotNull(loader.getCachedBitmap(url));
         assertEquals(2 * loader.sizeOf(thumb), loader.cacheSize);
     }
+
+    @Test
+    public void bitmapLoaderSamplesTheShortSideOfAnyShapeTo48Pixels() throws Exception {
+        // A landscape image cannot tell the short side from the height, so a portrait and a square
+        // image pin that it is the shorter side, not always the height, that lands at 48. Each
+        // uses a loader of its own so that no entry it caches touches another case.
+        File portrait = jpeg(new File(pictures, "p.jpg"), 240, 480);
+        Bitmap tall = decodeClosingStreams(new BitmapLoader(), portrait);
+        // 240 x 480 comes out as 48 x 96, not 24 x 48: the width is the short side here.
+        assertEquals(48, tall.getWidth());
+        assertEquals(96, tall.getHeight());
+        File square = jpeg(new File(pictures, "s.jpg"), 240, 240);
+        Bitmap even = decodeClosingStreams(new BitmapLoader(), square);
+        // Both sides are equally short, so both land at 48.
+        assertEquals(48, even.getWidth());
+        assertEquals(48, even.getHeight());
+    }
+
+    /**
+     * Decodes the image through the loader as a file URL and checks that both decode passes have
+     * closed their streams: no descriptor of this process is left on the file.
+     */
+    private static Bitmap decodeClosingStreams(BitmapLoader loader, File image) throws Exception {
+        Bitmap thumb = loader.decodeBitmap("file://" + image.getPath());
+        for (File fd : new File("/proc/self/fd").listFiles()) {
+            assertNotEquals(image.getCanonicalPath(), fd.getCanonicalPath());
+        }
+        return thumb;
+    }
 }
